Brand detection mislabels unrelated vendors because it matches brand keywords anywhere inside the text, even in the middle of another word. For example, "Vivotek Inc." comes back as vivo and "Aztech Electronics" as ZTE (中兴), and the short "lg" keyword is even easier to hit by accident. These results appear as the company name and icon in the MAC list. A keyword should only count when it stands as a word of its own. Text that has no such word should come back unchanged, with the generic icon, as unmatched text does today.

Both one-argument methods lower-case the input with Locale.ROOT and walk a fixed if/else chain of phoneInfo.contains(...) checks. The first constant that occurs anywhere in the text wins. Vendor names run together with other words, so any constant that happens to be part of a longer name fires. Under the present lines, "Vivotek Inc." lower-cases to "vivotek inc.", which contains "vivo". getCompanyName returns "vivo" and getCompanyIcon returns icon_phone_vivo. "Aztech Electronics" has none of xiaomi through sony in it, but "aztech" contains "zte", so it becomes "中兴" with the ZTE icon. The comment on LG already admits that the two-letter constant matches wherever that pair appears.

The cause is the matching rule, not the order of the chain. Moving constants around only changes which false match wins. What fixes it is requiring that a constant stand as a word. The character just before the match and the character just after it must not be a letter or digit, and the start or end of the text also counts as a boundary. I will put that in one small private helper that searches with indexOf. If an occurrence fails the boundary test, the helper keeps searching from the next index, so a false hit early in the string does not hide a real word later. Both chains then call the helper in place of contains. That keeps the promise in the header comment that a given input yields a matching name and icon, which matters because the MAC adapter feeds the same company string to both methods.

I count only ASCII letters and digits as word characters. The input is already lower-cased with Locale.ROOT, so the test is simply a to z and 0 to 9. Character.isLetterOrDigit would look like the obvious choice, but it treats CJK characters as letters. Mixed text such as "华为huawei" would then stop matching, and today it matches. Hyphens, commas, dots, spaces, parentheses and underscores all count as boundaries. That suits vendor strings like "Apple, Inc." and the hyphenated constants tp-link and d-link, whose own hyphens sit inside the match and are never examined.

I considered a regular expression with \b built from each constant. Java's \b also treats Unicode letters as word characters, and building a pattern per call across some twenty-seven constants costs more than a short loop. Splitting the text into tokens would not work either, because "tp-link" and "d-link" contain a hyphen that a tokenizer would most likely split on.

GUANGDON needs its own treatment. Its spelling is cut short on purpose so that it matches inside "guangdong". If I applied the whole-word rule to it, "Guangdong Oppo Mobile" would no longer match through it. That string would still land on OPPO through "oppo", but anything else that relied on the prefix would change. So the helper takes a flag that requires only the leading boundary, and only the GUANGDON check uses it. Its behaviour is then what it was, and every other constant becomes whole-word.

The no-argument methods create a new problem once matching respects words. They glue Build.BRAND and Build.MANUFACTURER together with no separator, so a HUAWEI device gives "HUAWEIHUAWEI". Under word matching, the first "huawei" is followed by "h" and the second is preceded by "i", so neither counts and the device would fall back to its raw text. Both no-argument methods therefore have to put a single space between the two values. The space goes in only when a brand is already in the builder, so a device with only a manufacturer gets no leading space and the fallback name carries no stray whitespace.

After the change, "Vivotek Inc." finds "vivo" at position 0 followed by "t", which fails the test. No other constant stands as a word, so getCompanyName returns "Vivotek Inc." unchanged and getCompanyIcon returns icon_phone_other. "Aztech Electronics" finds "zte" preceded by "a" and also gets its raw text and the generic icon. "LG Electronics" still gives "LG", because "lg" is followed by a space. A HUAWEI phone's "HUAWEI HUAWEI" matches huawei as a word and returns "华为" as before. "Motorola" still comes back as "Motorola".

Some inputs do change, and those changes are the point. A brand written straight into a longer word or number, such as "xiaomi2" or "samsungelectronics", no longer matches and falls back to the raw text. The comment inside the TP_LINK branch uses "tp-linkfast" as its example, and that input now matches nothing and returns as given. That comment needs a spaced example instead: "tp-link fast" still returns "TP-LINK" because tp-link is tested before fast.

Several comments become false and need mending. The file header says the values are joined with no separator and that the first constant found anywhere wins. The example in getCompanyName builds "HUAWEIHUAWEI". The LG note says it matches wherever the pair appears. All of these will be rewritten to describe the whole-word rule, the space separator and the GUANGDON exception. The note on the constants about lower case stays true, because the helper still compares against the lower-cased text.

Nothing public changes. The constants keep their names and values. The four public methods keep their signatures and keep returning "未知" and icon_phone_other for empty input. The order of the chains stays the same, as does the grouping of router brands under icon_phone_ruto. The helper is private, so nothing outside can come to depend on it.

A test should pin down several cases. "Vivotek Inc." and "Aztech Electronics" should fall through to their raw text and the generic icon. "LG Electronics", "Apple, Inc." and "TP-LINK Technologies" should still be recognised. "Guangdong Oppo Mobile" and a plain "guangdong" should both give "oppo". "华为huawei" should still give "华为", which shows that CJK characters count as boundaries. A string with a false early hit and a real later word, such as "vivotek vivo", should still match vivo. Finally, the name and icon methods should agree for each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Maps the device's brand information to a display name and an icon resource. The no-argument
- * methods join Build.BRAND and Build.MANUFACTURER with no separator and pass the result to the
+ * methods join Build.BRAND and Build.MANUFACTURER with a single space and pass the result to the
  * one-argument versions. Those lower-case the text and test it against the constants in a fixed
- * order, and the first constant found anywhere in the text wins. Both chains test the constants in
+ * order, and the first constant found as a whole word wins: the characters on either side of it
+ * must not be ASCII letters or digits (guangdon only needs to start a word, so it still matches
+ * inside "guangdong"). Both chains test the constants in
  * the same order, so a given input yields a matching name and icon. Unmatched text returns
  * unchanged as a name or the generic icon, and empty input gives "未知" or the generic icon.
  */
@@ -33,11 +35,14 @@
       sb.append(brand);
     }
     if (StringUtil.isNotEmpty(manufacturer)) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
       sb.append(manufacturer);
     }
-    // Example: brand "HUAWEI" and manufacturer "HUAWEI" give "HUAWEIHUAWEI". That is lower-cased
-    // and passes xiaomi through meizu without a hit, then matches huawei and returns "华为". If both
-    // values are empty, the empty string yields "未知".
+    // Example: brand "HUAWEI" and manufacturer "HUAWEI" give "HUAWEI HUAWEI". That is lower-cased
+    // and passes xiaomi through meizu without a hit, then matches huawei as a whole word and
+    // returns "华为". If both values are empty, the empty string yields "未知".
     return getCompanyName(sb.toString());
   }
 
@@ -54,59 +59,59 @@
       // Locale.ROOT keeps lower-casing independent of the device language, so the constants still
       // match on, for example, a Turkish locale.
       phoneInfo = phoneInfo.toLowerCase(Locale.ROOT);
-      if (phoneInfo.contains(XIAOMI)) {
+      if (containsWord(phoneInfo, XIAOMI)) {
         return "小米";
-      } else if (phoneInfo.contains(OPPO) || phoneInfo.contains(GUANGDON)) {
+      } else if (containsWord(phoneInfo, OPPO) || containsWord(phoneInfo, GUANGDON, false)) {
         return OPPO;
-      } else if (phoneInfo.contains(LENOVO)) {
+      } else if (containsWord(phoneInfo, LENOVO)) {
         return "联想";
-      } else if (phoneInfo.contains(HTC)) {
+      } else if (containsWord(phoneInfo, HTC)) {
         return HTC;
-      } else if (phoneInfo.contains(MEIZU)) {
+      } else if (containsWord(phoneInfo, MEIZU)) {
         return "魅族";
-      } else if (phoneInfo.contains(HUAWEI)) {
+      } else if (containsWord(phoneInfo, HUAWEI)) {
         return "华为";
-      } else if (phoneInfo.contains(SAMSUNG)) {
+      } else if (containsWord(phoneInfo, SAMSUNG)) {
         return "三星";
-      } else if (phoneInfo.contains(VIVO)) {
+      } else if (containsWord(phoneInfo, VIVO)) {
         return VIVO;
-      } else if (phoneInfo.contains(APPLE)) {
+      } else if (containsWord(phoneInfo, APPLE)) {
         return APPLE;
-      } else if (phoneInfo.contains(NOKIA)) {
+      } else if (containsWord(phoneInfo, NOKIA)) {
         return "诺基亚";
-      } else if (phoneInfo.contains(SONY)) {
+      } else if (containsWord(phoneInfo, SONY)) {
         return "索尼";
-      } else if (phoneInfo.contains(ZTE)) {
+      } else if (containsWord(phoneInfo, ZTE)) {
         return "中兴";
-      } else if (phoneInfo.contains(SMARTISAN)) {
+      } else if (containsWord(phoneInfo, SMARTISAN)) {
         return "锤子手机";
-      } else if (phoneInfo.contains(NUBIA)) {
+      } else if (containsWord(phoneInfo, NUBIA)) {
         return "努比亚";
-      } else if (phoneInfo.contains(COOLPAD)) {
+      } else if (containsWord(phoneInfo, COOLPAD)) {
         return "酷派";
-      } else if (phoneInfo.contains(ONEPLUS)) {
+      } else if (containsWord(phoneInfo, ONEPLUS)) {
         return "一加";
-      } else if (phoneInfo.contains(GIONEE)) {
+      } else if (containsWord(phoneInfo, GIONEE)) {
         return "金立";
-      } else if (phoneInfo.contains(LG)) {
+      } else if (containsWord(phoneInfo, LG)) {
         return LG.toUpperCase();
-      } else if (phoneInfo.contains(TENDA)) {
+      } else if (containsWord(phoneInfo, TENDA)) {
         return TENDA.toUpperCase();
-      } else if (phoneInfo.contains(TP_LINK)) {
-        // Matching is by substring, so "tp-linkfast" returns "TP-LINK" because tp-link is tested
-        // before fast.
+      } else if (containsWord(phoneInfo, TP_LINK)) {
+        // Matching is by whole word, so "tp-link fast" returns "TP-LINK" because tp-link is tested
+        // before fast, while "tp-linkfast" matches neither and is returned as given.
         return TP_LINK.toUpperCase();
-      } else if (phoneInfo.contains(ASUS)) {
+      } else if (containsWord(phoneInfo, ASUS)) {
         return ASUS.toUpperCase();
-      } else if (phoneInfo.contains(NETGEAR)) {
+      } else if (containsWord(phoneInfo, NETGEAR)) {
         return NETGEAR.toUpperCase();
-      } else if (phoneInfo.contains(FAST)) {
+      } else if (containsWord(phoneInfo, FAST)) {
         return FAST.toUpperCase();
-      } else if (phoneInfo.contains(MERCURY)) {
+      } else if (containsWord(phoneInfo, MERCURY)) {
         return MERCURY.toUpperCase();
-      } else if (phoneInfo.contains(NETCORE)) {
+      } else if (containsWord(phoneInfo, NETCORE)) {
         return NETCORE.toUpperCase();
-      } else if (phoneInfo.contains(D_LINK)) {
+      } else if (containsWord(phoneInfo, D_LINK)) {
         return D_LINK.toUpperCase();
       }
       // Text that matches nothing is returned as given, for example "Motorola" stays "Motorola".
@@ -128,6 +133,9 @@
       sb.append(brand);
     }
     if (StringUtil.isNotEmpty(manufacturer)) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
       sb.append(manufacturer);
     }
     return getCompanyIcon(sb.toString());
@@ -143,45 +151,46 @@
     // Only a resource id comes back here, so the original casing need not be kept.
     if (StringUtil.isNotEmpty(phoneInfo)) {
       phoneInfo = phoneInfo.toLowerCase(Locale.ROOT);
-      if (phoneInfo.contains(XIAOMI)) {
+      if (containsWord(phoneInfo, XIAOMI)) {
         return R.drawable.icon_phone_xiaomi;
-      } else if (phoneInfo.contains(OPPO) || phoneInfo.contains(GUANGDON)) {
+      } else if (containsWord(phoneInfo, OPPO) || containsWord(phoneInfo, GUANGDON, false)) {
         return R.drawable.icon_phone_oppo;
-      } else if (phoneInfo.contains(LENOVO)) {
+      } else if (containsWord(phoneInfo, LENOVO)) {
         return R.drawable.icon_phone_lenovo;
-      } else if (phoneInfo.contains(HTC)) {
+      } else if (containsWord(phoneInfo, HTC)) {
         return R.drawable.icon_phone_htc;
-      } else if (phoneInfo.contains(MEIZU)) {
+      } else if (containsWord(phoneInfo, MEIZU)) {
         return R.drawable.icon_phone_meizu;
-      } else if (phoneInfo.contains(HUAWEI)) {
+      } else if (containsWord(phoneInfo, HUAWEI)) {
         return R.drawable.icon_phone_huawei;
-      } else if (phoneInfo.contains(SAMSUNG)) {
+      } else if (containsWord(phoneInfo, SAMSUNG)) {
         return R.drawable.icon_phone_samsung;
-      } else if (phoneInfo.contains(VIVO)) {
+      } else if (containsWord(phoneInfo, VIVO)) {
         return R.drawable.icon_phone_vivo;
-      } else if (phoneInfo.contains(APPLE)) {
+      } else if (containsWord(phoneInfo, APPLE)) {
         return R.drawable.icon_phone_apple;
-      } else if (phoneInfo.contains(NOKIA)) {
+      } else if (containsWord(phoneInfo, NOKIA)) {
         return R.drawable.icon_phone_nokia;
-      } else if (phoneInfo.contains(SONY)) {
+      } else if (containsWord(phoneInfo, SONY)) {
         return R.drawable.icon_phone_sony;
-      } else if (phoneInfo.contains(ZTE)) {
+      } else if (containsWord(phoneInfo, ZTE)) {
         return R.drawable.icon_phone_zte;
-      } else if (phoneInfo.contains(SMARTISAN)) {
+      } else if (containsWord(phoneInfo, SMARTISAN)) {
         return R.drawable.icon_phone_smartisan;
-      } else if (phoneInfo.contains(NUBIA)) {
+      } else if (containsWord(phoneInfo, NUBIA)) {
         return R.drawable.icon_phone_nubia;
-      } else if (phoneInfo.contains(COOLPAD)) {
+      } else if (containsWord(phoneInfo, COOLPAD)) {
         return R.drawable.icon_phone_coolpad;
-      } else if (phoneInfo.contains(ONEPLUS)) {
+      } else if (containsWord(phoneInfo, ONEPLUS)) {
         return R.drawable.icon_phone_one;
-      } else if (phoneInfo.contains(GIONEE)) {
+      } else if (containsWord(phoneInfo, GIONEE)) {
         return R.drawable.icon_phone_gionee;
-      } else if (phoneInfo.contains(LG)) {
+      } else if (containsWord(phoneInfo, LG)) {
         return R.drawable.icon_phone_lg;
-      } else if (phoneInfo.contains(TENDA) || phoneInfo.contains(TP_LINK) || phoneInfo.contains(ASUS)
-              || phoneInfo.contains(NETGEAR) || phoneInfo.contains(FAST) || phoneInfo.contains(MERCURY)
-              || phoneInfo.contains(NETCORE) || phoneInfo.contains(D_LINK)) {
+      } else if (containsWord(phoneInfo, TENDA) || containsWord(phoneInfo, TP_LINK)
+              || containsWord(phoneInfo, ASUS) || containsWord(phoneInfo, NETGEAR)
+              || containsWord(phoneInfo, FAST) || containsWord(phoneInfo, MERCURY)
+              || containsWord(phoneInfo, NETCORE) || containsWord(phoneInfo, D_LINK)) {
         return R.drawable.icon_phone_ruto;
       }
       // Unmatched and empty input both end at the same generic icon.
@@ -191,6 +200,45 @@
   }
 
   /**
+   * 判断已转为小写的设备信息中是否以独立单词形式包含品牌关键字
+   *
+   * @param text 已转为小写的设备信息
+   * @param word 品牌关键字
+   * @return 是否匹配
+   */
+  private static boolean containsWord(String text, String word) {
+    return containsWord(text, word, true);
+  }
+
+  /**
+   * 判断已转为小写的设备信息中是否包含品牌关键字，关键字前面必须是单词边界
+   *
+   * @param text      已转为小写的设备信息
+   * @param word      品牌关键字
+   * @param wholeWord 为 true 时关键字后面也必须是单词边界，为 false 时只要求位于单词开头
+   * @return 是否匹配
+   */
+  private static boolean containsWord(String text, String word, boolean wholeWord) {
+    // Only ASCII letters and digits count as word characters, so CJK text, spaces and punctuation
+    // next to a constant all act as boundaries. A rejected occurrence does not stop the search.
+    int index = text.indexOf(word);
+    while (index >= 0) {
+      int end = index + word.length();
+      boolean startOk = index == 0 || !isWordChar(text.charAt(index - 1));
+      boolean endOk = !wholeWord || end == text.length() || !isWordChar(text.charAt(end));
+      if (startOk && endOk) {
+        return true;
+      }
+      index = text.indexOf(word, index + 1);
+    }
+    return false;
+  }
+
+  private static boolean isWordChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+  }
+
+  /**
    * Every constant is lower case because it is compared against lower-cased input; a constant with
    * upper-case letters would never match.
    */
@@ -231,8 +279,8 @@
   public static final String GIONEE = "gionee";
 
   /**
-   * At two letters this matches wherever that pair appears in the text, but only after every
-   * earlier constant has failed.
+   * At two letters this pair is easy to find inside longer words; like every constant it only
+   * matches as a whole word, and only after every earlier constant has failed.
    */
   public static final String LG = "lg";
 
